The master-detail list window tests only ever move from the customer tab to the order tab. Nothing checks that going back to the customer tab gives the frame the customer menu bar again and keeps the chosen customer selected. Only customer 3 has its filter value checked, and only the refresh path covers falling back to "-1". Customer 2 is never checked in a run of its own. The tests should cover the round trip and every customer's filter in both orders. They should also cover a selection that is cleared by hand, so stale orders or a stale menu cannot go unnoticed.

The file tests a window opened from list 1 with two tabs. Tab 0 lists customers and tab 1 lists the orders of the customer selected on tab 0. The helper showOrdersOf clears the customer table's selection and selects the row whose column 0 equals the given ID, leaving none selected for 0. It then switches to tab 1, and that switch reloads the orders. shownCustomers turns column 1 of the order table into a string such as "[1, 1]", and findValue reads the CUSTOMER_ID value of the order list's find condition.

The header comment promises that "the frame's menu bar follows the selected tab". The tests only check half of that promise. The first test checks that the frame shows the customer panel's bar before any switch and the order panel's bar after switching to orders. No test switches back. A frame that installs the order bar once and never restores the customer bar would pass every case. That is exactly the regression "follows" is meant to rule out.

The selection on tab 0 is also never read after a round trip. The last test checks that tab 0 still has one selected row, but not which row. Since the detail filter comes from the master row, I want to pin down that the kept row is the customer picked earlier. Returning to the order tab should then show that customer's orders again and not some other row's.

The filter value itself is thin as well. findValue is checked for "3" in the link-rows test and for "-1" in the no-master test. The first test compares shownCustomers for customers 1 and 3 but never compares the find condition. Customer 2 is only seen inside tests about refreshing and reloading. A filter that keeps the first customer's ID, or is only correct when moving up, would slip through. The "-1" fallback is reached either with no selection from the start or through refurbishData on the customer panel. Clearing a selection by hand after a real customer was shown is never tried.

I can add this coverage with what the file already has, plus two small helpers. showCustomers switches to tab 0 inside run, as the last test already does inline. selectedCustomer reads the selected row of the customer table and returns its column 0 as an int, or 0 when nothing is selected. It reads the model with the view row the way showOrdersOf writes it, so the two helpers agree. 0 means "none" in both, which keeps them symmetric: showOrdersOf(0) selects nothing and selectedCustomer() then returns 0.

I considered making showOrdersOf take a flag to stay on tab 0. Every current caller relies on the switch to tab 1 doing the reload, so a separate helper is cleaner and leaves those calls untouched. I also thought about checking the customer bar's first menu text. Only the order bar's "订单(L)" is known here, so I compare the customer bar by identity with panel(0).getMyMenuBar(). That matches how the existing assertions already treat the bars.

In the first test I add findValue checks next to the existing shownCustomers checks, "1" after showOrdersOf(1) and "3" after showOrdersOf(3). At the end, after the MenuTools and MenuHelp checks, the test goes back to the customers. It then asserts that the frame's bar is panel(0)'s and no longer the order bar. That completes the "follows" promise in the test that already owns the menu checks.

In the no-master test, the middle step shows customer 2 and expects "[2]". I add assertEquals("2", findValue()) there. The later fall back to "-1" then starts from a filter that really held customer 2, not one that happened to be "-1" already.

In the reload test I replace the inline switch to tab 0 with showCustomers(). Besides the row count of 3 and the selected row count of 1, I assert that the selected customer is 2 and that the frame shows the customer bar. The existing comments still hold. The tab still has three rows, customer 9 is still absent, and the switch back to tab 1 still proves the reload with "[2, 2]".

Three new tests finish the work. The first selects customer 3, goes back and checks the customer bar and that customer 3 is still selected. It then switches to orders again without reselecting and expects "3" and "[3, 3]" with the order bar installed. Today that path is untested; under the new test a frame that loses the selection would give "-1" and no rows and fail. The second walks customers 1, 2, 3 and then 3, 2, 1 from a single open. At each step it expects findValue to be the ID as a string and shownCustomers to be "[1, 1]", "[2]" or "[3, 3]". Going down after going up catches a filter that only updates when the ID grows or keeps the old rows beside the new ones. For example, after customer 3 showing customer 2 must give exactly "[2]", and a stale list would read "[3, 3, 2]" or "[3, 3]".

The third new test shows customer 1, then calls showOrdersOf(0). That clears the selection and switches to orders again. The filter must be "-1" and the order table empty, and the order bar must still be the frame's bar, because the switch happened even though nothing was selected. The no-master test covers the no-selection case from a fresh open and after a refresh. This one covers a selection dropped by the user, the plainest way to reach it.

The counts depend on the test data already implied by the file: customers 1, 2 and 3, with two, one and two orders. The tests insert no rows, so nothing needs cleaning up. The link-row insert in the third existing test is probably undone between tests by the base class, as the other tests already assume. All new assertions go through the same run, table and panel helpers as the current ones, so they read Swing state the same way the file already does.

I also update the header comment. It names the customer-tab round trip, saying the frame's bar goes back to the customer panel's and the chosen customer stays selected. The new helpers are then described where the file explains its setup. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * selected customer's orders. showOrdersOf selects a customer on tab 0 and switches to tab 1,
  * which reloads the orders with a CUSTOMER_ID find condition taken from the master row.
  * shownCustomers reads column 1 of the order table. Each tab has its own menu bar, and the frame's
- * menu bar follows the selected tab.
+ * menu bar follows the selected tab. showCustomers switches back to tab 0, where the frame's menu bar
+ * returns to the customer panel's and the chosen customer stays selected; selectedCustomer reads the
+ * ID of that selected row, or 0 when none is selected.
  */
 package com.braleria.gui.multForm;
 
@@ -68,6 +70,22 @@
         });
     }
 
+    /** 换回客户页, 不改变选中的客户 */
+    private void showCustomers() throws Exception {
+        run(() -> tabs.setSelectedIndex(0));
+    }
+
+    /** 客户页选中行的客户编号, 没有选中行时为 0 */
+    private int selectedCustomer() {
+        JTable table = table(0);
+        int row = table.getSelectedRow();
+        // Read the same way showOrdersOf matches rows, so 0 stands for "none" in both helpers.
+        if (row < 0) {
+            return 0;
+        }
+        return ((Number) table.getModel().getValueAt(row, 0)).intValue();
+    }
+
     /** 订单页表格中的客户编号 */
     private String shownCustomers() throws Exception {
         return column(table(1), 1).toString();
@@ -89,9 +107,11 @@
         assertSame(panel(0).getMyMenuBar(), frame.getJMenuBar());
 
         showOrdersOf(1);
+        assertEquals("1", findValue());
         // Customers 1 and 3 each have two orders, so the column holds the customer number twice.
         assertEquals("[1, 1]", shownCustomers());
         showOrdersOf(3);
+        assertEquals("3", findValue());
         assertEquals("[3, 3]", shownCustomers());
 
         JMenuBar bar = frame.getJMenuBar();
@@ -101,6 +121,11 @@
         // The order tab's bar keeps MenuTools and MenuHelp as its last two menus.
         assertTrue(bar.getMenu(bar.getMenuCount() - 2) instanceof MenuTools);
         assertTrue(bar.getMenu(bar.getMenuCount() - 1) instanceof MenuHelp);
+
+        // Going back to the customers gives the frame the customer panel's menu bar again.
+        showCustomers();
+        assertSame(panel(0).getMyMenuBar(), frame.getJMenuBar());
+        assertNotSame(bar, frame.getJMenuBar());
     }
 
     @Test
@@ -113,6 +138,7 @@
 
         // 选过客户后刷新客户页 (没有选中行): 不能留下上一个客户的订单
         showOrdersOf(2);
+        assertEquals("2", findValue());
         assertEquals("[2]", shownCustomers());
         run(() -> {
             tabs.setSelectedIndex(0);
@@ -156,11 +182,13 @@
         // shown; the finally block removes both.
         DBUtil.update("INSERT INTO A_CUSTOMER (ID, NAME) VALUES (9, '新客户')");
         DBUtil.update("INSERT INTO A_SALES_ORDER (ID, CUSTOMER_ID, ORDER_DATE, AMOUNT) VALUES (1009, 2, DATE '2024-05-01', 1)");
-        run(() -> tabs.setSelectedIndex(0));
+        showCustomers();
         // The customer tab keeps its one selected row, and 3 rows shows it was not reloaded, since
         // customer 9 would be a fourth.
         assertEquals(3, table(0).getRowCount());
         assertEquals(1, table(0).getSelectedRowCount());
+        assertEquals(2, selectedCustomer());
+        assertSame(panel(0).getMyMenuBar(), frame.getJMenuBar());
         try {
             run(() -> tabs.setSelectedIndex(1));
             // Customer 2 showed one order before; two now proves the order list reloaded on
@@ -171,4 +199,50 @@
             DBUtil.update("DELETE FROM A_CUSTOMER WHERE ID = 9");
         }
     }
+
+    @Test
+    public void switchingBackKeepsTheCustomerAndTheMenuFollows() throws Exception {
+        open();
+        showOrdersOf(3);
+        assertSame(panel(1).getMyMenuBar(), frame.getJMenuBar());
+
+        showCustomers();
+        // Back on the customers the frame shows their menu bar, and customer 3 is still selected.
+        assertSame(panel(0).getMyMenuBar(), frame.getJMenuBar());
+        assertEquals(3, selectedCustomer());
+
+        // Returning to the orders without choosing again shows customer 3's orders once more.
+        run(() -> tabs.setSelectedIndex(1));
+        assertEquals("3", findValue());
+        assertEquals("[3, 3]", shownCustomers());
+        assertSame(panel(1).getMyMenuBar(), frame.getJMenuBar());
+    }
+
+    @Test
+    public void eachCustomerFiltersTheOrdersByItsOwnID() throws Exception {
+        open();
+        // Up and then down again, so a filter kept from the previous customer shows up either way.
+        int[] customers = {1, 2, 3, 3, 2, 1};
+        String[] expected = {"[1, 1]", "[2]", "[3, 3]", "[3, 3]", "[2]", "[1, 1]"};
+        for (int i = 0; i < customers.length; i++) {
+            showOrdersOf(customers[i]);
+            assertEquals(String.valueOf(customers[i]), findValue());
+            assertEquals(expected[i], shownCustomers());
+        }
+    }
+
+    @Test
+    public void clearingTheSelectedCustomerEmptiesTheOrders() throws Exception {
+        open();
+        showOrdersOf(1);
+        assertEquals("[1, 1]", shownCustomers());
+
+        // Choosing no customer after one was shown falls back to the -1 filter, not to customer 1.
+        showOrdersOf(0);
+        assertEquals(0, selectedCustomer());
+        assertEquals("-1", findValue());
+        assertEquals(0, table(1).getRowCount());
+        // The switch still happened, so the order tab's menu bar is the frame's.
+        assertSame(panel(1).getMyMenuBar(), frame.getJMenuBar());
+    }
 }
